Serializing an AuthResponse to XML loses everything: the element comes out empty, with no auth key, token, id or flags, and no error is raised. A successful auth reply should write out in the same form it is read from, so that reading it back gives the same values. Values that were never set should be left out. Writing error replies is not needed.

The converter works in one direction only. Its read side returns a filled AuthResponse, but write has an empty body, so Simple XML gets no children and no exception. Take a response with authKey "abc", authId 42 and newUser 1. Today writing it puts nothing inside the element, and reading that element back would presumably give a response with no key and an id of 0. The silence is the worst part, because the loss only appears later, when something reads the XML. The login code takes the extended token and the new-user answer from this object, so those values matter in any written form.

The fix belongs in write itself. Dropping the custom converter and relying on field annotations would also produce output, but the header comment describes two reply shapes, and the converter is what tells them apart. I would rather keep that and have write emit the same names that read knows: AUKEY, EXTENDED_TOKEN, AUTH_ID, HANDSET_ACTIVE and NEW_USER. A small private helper creates a child and sets its text, and it skips null, so an absent string produces no element. The converter is nested in AuthResponse, so it can use the raw int fields. That keeps the stored number: a flag holding 2 is written as 2 and not flattened to 0 or 1.

For the numbers I write a child only when the value is not 0. An int or long that nobody set is 0, so leaving it out loses nothing on the way back. It also matters for error replies. Such an object probably has none of the five values set, so writing it still gives an empty element, as it does now, and not one filled with zeros that looks like a real answer. With the example above, the new output holds AUKEY with abc, AUTH_ID with 42 and NEW_USER with 1, and has no EXTENDED_TOKEN or HANDSET_ACTIVE.

Error text and code stay unwritten. They live behind inherited setters, and the error shape uses a different element name, so supporting it is a separate job. I state this limit on the method and in the header comment, so nobody expects a failed reply to survive being written. An empty string is not null, so it is written as an empty element; whether Simple XML reads that back as an empty string or as null still has to be checked.

A test should write a fully populated response and read it back, comparing all five values. A second should use the partial example and assert that the two unset names are absent. A third should write a fresh AuthResponse and expect no children. All of them need a serializer set up to honour the Convert annotation, otherwise the converter is never called.

@@ -2,7 +2,8 @@
  * Turns an AUTH XML reply from the legacy API into an AuthResponse, using the custom Simple XML
  * converter named in @Convert. The converter reads one of two shapes. An ERROR element stores its
  * text and an optional ERRCODE through the inherited error setters. Otherwise the child elements
- * with known names fill the auth key, extended token, auth id and the two 0/1 flags.
+ * with known names fill the auth key, extended token, auth id and the two 0/1 flags. Writing
+ * covers the second shape only, so the error text and code are not written.
  */
 package com.normetia.viewranger.network.compatibility.models;
 
@@ -130,9 +131,34 @@
             return authResponse;
         }
 
+        /**
+         * Writes the same child elements that read understands. Strings that are null and numbers
+         * that are 0 are left out, since reading gives those values for a missing element anyway.
+         * The error text and code are not written.
+         */
         @Override
         public void write(OutputNode node, AuthResponse value) throws Exception {
+            writeChild(node, "AUKEY", value.authKey);
+            writeChild(node, "EXTENDED_TOKEN", value.extendedToken);
 
+            if (value.authId != 0) {
+                writeChild(node, "AUTH_ID", Long.toString(value.authId));
+            }
+
+            // The raw numbers are written, so a flag other than 0 or 1 is kept as it is.
+            if (value.handsetActive != 0) {
+                writeChild(node, "HANDSET_ACTIVE", Integer.toString(value.handsetActive));
+            }
+
+            if (value.newUser != 0) {
+                writeChild(node, "NEW_USER", Integer.toString(value.newUser));
+            }
+        }
+
+        private void writeChild(OutputNode node, String name, String text) throws Exception {
+            if (text != null) {
+                node.getChild(name).setValue(text);
+            }
         }
     }
 
